The calendar tests can only reach days in months that happen to be laid out when the screen opens; a day further on fails with "month not shown", even when the calendar offers it. So nothing checks that a departure can be picked several months ahead, that a day past the last one offered is refused, or that a hotel stay can run over a month end whatever the date of the run. Please make any offered month reachable in these tests and cover those three cases. The existing checks must all stay as they are.

The day lookup is what limits these tests. It takes the list of months, builds a label such as "2024年11月" from the wanted date, and compares that label with the header of each child of the list. A ListView only keeps children for the rows it has laid out, so the loop covers whatever fits on the screen at that moment. Any other month falls through to the AssertionError, and the message says the month is not shown, which is true but says nothing about whether the calendar offers it.

That matters because the departure extras ask for a range of twelve months, from today's date as minDate to a maxDate computed with 12. The tests can therefore open a year of days but touch only the first stretch of it. Anything that goes wrong in a later month, for instance a wrong date coming back from a recycled row, has no way to be noticed here.

Take a run on 20 May 2024 that wants 15 November. The label is "2024年11月". If the list has May and June laid out, the present loop compares two headers, matches neither and throws "month not shown: 2024年11月". With scrolling, the same two headers are compared first, then the list is moved to positions 0, 1, 2 and so on. November is at position 6 if the rows run one per month from May, so it is found there at the latest, and the cell for 15 is looked up inside it.

I keep the look at the visible months as the first step. A date that is already on the screen is found without moving the list, so the tests that work today go through the same comparison on the same children. Only a date that would have thrown starts the walk. The walk is bounded by getCount, so a month the calendar really does not offer still ends in the AssertionError with the same text.

I could compute the position directly as the number of months between the first row and the wanted date. That would tie the lookup to the assumption that the first row is the month of minDate and that every row is one month, and the stay calendar gets no minDate in its extras at all. Walking the positions and reading the headers relies only on what the lookup relies on already, namely that the first child of a month is its header text. A dozen short steps are a fair price for that.

Moving the list only requests a layout, so the children are still the old ones right after setSelection. The lookup has to let the main looper run before it reads them again, and the idle helper of the test support does that. Since the tests call it from instance methods, I make the lookup an instance method too; its callers are tests of this class, so nothing changes for them. The part that only compares headers stays static.

There is one consequence to keep in mind. A ListView reuses its rows, so a cell returned by one lookup may belong to another month after the next lookup has scrolled. Every new use therefore clicks the cell in the same expression that finds it and never holds on to a View across lookups.

For months ahead I want dates that do not depend on the day of the run. Adding a fixed number of days can land on the 30th or 31st, and a month grid may also show leading or trailing days of its neighbours, so the number could occur twice. The 15th cannot be such a day. Setting the day to 15 before adding the months also avoids any trouble on the 31st: from 31 August, six months on gives 15 February.

The first new case opens the ordinary departure calendar and picks the 15th six months ahead. It asserts that the screen finishes, that the result code is 300 and that CHOOSE_DATE holds exactly that date. Six months is well inside the twelve that the extras allow and far enough that the month cannot plausibly be on the screen at opening.

The second case concerns the other end of the range. The departure test starts from yesterday and today, and maxDate is passed without the far end being tried near it. I set maxDate to the 15th three months ahead and tap the 18th of that month, expecting the screen to stay open, then pick the 12th and expect it back. For a run on 20 May 2024 that means a last day of 15 August, a refused 18 August and a returned 12 August.

I deliberately leave the 15th itself out of that case. Whether the last day counts as offered probably hangs on IS_CON_END, and I would be guessing at its meaning. Three days on either side say what matters without settling that. The refusal of the 18th rests on the calendar honouring maxDate day by day and not just month by month, which is the probable behaviour but still has to be checked by running the case.

The third case is a stay over a month end. The existing stay test starts from three days after today, so whether it meets a month end depends on the calendar. I take the month that contains the day three days from now, use its last day as the check-in and go two days further for the check-out. On 20 May that is 31 May to 2 June; on 29 May, where three days on is already 1 June, it is 30 June to 2 July. The check-in is never closer than three days, so it stays clear of the preset stay of tomorrow and the day after, whose cells may carry labels.

That case asserts the prompt for the check-out after the first tap, the result code 300, and both dates of CHOOSE_DATES in order. The two dates sit in different rows of the list, so when the later month is not yet on the screen the test also shows that a pending check-in survives the list being moved between the two taps, which is what a person scrolling to the next month would do.

The departure and stay extras are now needed by more than one test each, so I gather them in two small helpers with the same keys and values. The case with the earlier last day simply puts maxDate again, which replaces the value in the Intent. Keeping one copy of the extras means the new cases differ from the old ones only in the dates they pick and, in one case, the last day offered, and the description at the top of the class needs a word about the scrolling so that it stays accurate.

@@ -2,7 +2,8 @@
  * Tests drive the station picker and the calendar screen as started activities, then read back
  * what each one returns as its result. The station test waits for the list the server supplies,
  * filters it by typed pinyin and checks the station object in the result intent. The calendar
- * tests build the extras each mode expects, find day cells through the day helper, and check
+ * tests build the extras each mode expects, find day cells through the day helper, which scrolls
+ * the list until the wanted month shows, and check
  * result code 300 and the date extras. The return-flight test goes through the flight search
  * screen, opening the calendar twice in turn and checking both dates on the search.
  */
@@ -58,22 +59,40 @@
         assertEquals("上海", station.getZdcs());
     }
 
-    /** The day cell showing day (or "今天") in the month of date, searched among the months on screen. */
-    private static View day(CalendarActivity calendar, Calendar date, String shown) {
+    /**
+     * The day cell showing day (or "今天") in the month of date, scrolling to that month if needed.
+     * The list reuses its rows, so the cell is to be clicked before another day is looked up.
+     */
+    private View day(CalendarActivity calendar, Calendar date, String shown) {
         ListView months = calendar.findViewById(R.id.calendar_picker_view);
         // Calendar.MONTH is zero-based, so one is added; a MONTH of 0 gives a label ending in
         // "1月", matching the month header.
         String label = date.get(Calendar.YEAR) + "年" + (date.get(Calendar.MONTH) + 1) + "月";
-        // Only months currently laid out as children of the list are searched, so a month scrolled
-        // out of view ends in the AssertionError below.
+        // The list stays where it is when the month is already on screen; otherwise it is moved
+        // from the first month on until the wanted one is laid out.
+        ViewGroup month = monthOnScreen(months, label);
+        for (int position = 0; month == null && position < months.getCount(); position++) {
+            months.setSelection(position);
+            // The rows of the new position are only there after the next layout.
+            idle(100);
+            month = monthOnScreen(months, label);
+        }
+        if (month == null) {
+            throw new AssertionError("month not shown: " + label);
+        }
+        return tappable(month, shown);
+    }
+
+    /** The month with that header among the rows laid out now, or null. */
+    private static ViewGroup monthOnScreen(ListView months, String label) {
         for (int i = 0; i < months.getChildCount(); i++) {
             ViewGroup month = (ViewGroup) months.getChildAt(i);
             // Each month view's first child is its header text, which is compared with the label.
             if (label.equals(((TextView) month.getChildAt(0)).getText().toString())) {
-                return tappable(month, shown);
+                return month;
             }
         }
-        throw new AssertionError("month not shown: " + label);
+        return null;
     }
 
     /**
@@ -86,19 +105,49 @@
         return c;
     }
 
-    private static String dayOf(Calendar c) {
-        return String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-    }
-
-    @Test
-    public void departureDayIsPickedOnlyFromTodayOn() {
+    /**
+     * The 15th of the month that many months from now: a number that no leading or trailing day of
+     * a neighbouring month can show in the same grid.
+     */
+    private static Calendar middleOfMonth(int monthsAhead) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 15);
+        c.add(Calendar.MONTH, monthsAhead);
+        return c;
+    }
+
+    /** The extras for one departure day, from today up to twelve months ahead. */
+    private static Intent departureIntent() {
         Intent intent = new Intent();
         intent.putExtra("DATE", VeDate.getNextDay(VeDate.getStringDateShort(), "3"));
         intent.putExtra("TITEL_VALUE", "出发日期");
         intent.putExtra("minDate", VeDate.getStringDateShort());
         intent.putExtra("maxDate", VeDate.getNextMonthShort(VeDate.getStringDateShort(), 12));
         intent.putExtra("IS_CON_END", true);
-        CalendarActivity calendar = start(CalendarActivity.class, intent);
+        return intent;
+    }
+
+    /** The extras for a hotel stay, preset to check-in tomorrow and check-out the day after. */
+    private static Intent stayIntent() {
+        ArrayList<Calendar> stay = new ArrayList<>();
+        stay.add(daysFromToday(1));
+        stay.add(daysFromToday(2));
+        Intent intent = new Intent();
+        intent.putExtra("DATES", stay);
+        intent.putExtra("MODEL", 6);
+        intent.putExtra("UNIT_CHECKD_NAME", "入住");
+        intent.putExtra("TITEL_VALUE", "请选择入住日期");
+        intent.putExtra("IS_CON_END", true);
+        return intent;
+    }
+
+    private static String dayOf(Calendar c) {
+        return String.valueOf(c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
+    public void departureDayIsPickedOnlyFromTodayOn() {
+        CalendarActivity calendar = start(CalendarActivity.class, departureIntent());
         assertShows(calendar, "出发日期", "今天");
         Calendar yesterday = daysFromToday(-1);
         // On the first of a month yesterday belongs to the previous month, which is not shown
@@ -119,18 +168,37 @@
     }
 
     @Test
+    public void departureDayIsPickedSeveralMonthsAhead() {
+        CalendarActivity calendar = start(CalendarActivity.class, departureIntent());
+        Calendar chosen = middleOfMonth(6);
+        click(day(calendar, chosen, dayOf(chosen)));
+        assertTrue(calendar.isFinishing());
+        assertEquals(300, shadowOf(calendar).getResultCode());
+        assertEquals(VeDate.dateToStr(chosen.getTime()), shadowOf(calendar).getResultIntent().getStringExtra("CHOOSE_DATE"));
+    }
+
+    @Test
+    public void departureDayIsNotPickedPastTheLastDayOffered() {
+        Calendar last = middleOfMonth(3);
+        Intent intent = departureIntent();
+        // An earlier end than the twelve months, in the middle of a month, so that days on both
+        // sides of it stand in the same grid.
+        intent.putExtra("maxDate", VeDate.dateToStr(last.getTime()));
+        CalendarActivity calendar = start(CalendarActivity.class, intent);
+        Calendar past = (Calendar) last.clone();
+        past.add(Calendar.DATE, 3);
+        day(calendar, past, dayOf(past)).performClick();
+        assertFalse("a day past the last one is not picked", calendar.isFinishing());
+        Calendar chosen = (Calendar) last.clone();
+        chosen.add(Calendar.DATE, -3);
+        click(day(calendar, chosen, dayOf(chosen)));
+        assertEquals(300, shadowOf(calendar).getResultCode());
+        assertEquals(VeDate.dateToStr(chosen.getTime()), shadowOf(calendar).getResultIntent().getStringExtra("CHOOSE_DATE"));
+    }
+
+    @Test
     public void stayIsPickedAsCheckInThenALaterCheckOut() {
-        ArrayList<Calendar> stay = new ArrayList<>();
-        stay.add(daysFromToday(1));
-        stay.add(daysFromToday(2));
-        Intent intent = new Intent();
-        // The preset stay: check-in tomorrow and check-out the day after, as a serializable list.
-        intent.putExtra("DATES", stay);
-        intent.putExtra("MODEL", 6);
-        intent.putExtra("UNIT_CHECKD_NAME", "入住");
-        intent.putExtra("TITEL_VALUE", "请选择入住日期");
-        intent.putExtra("IS_CON_END", true);
-        CalendarActivity calendar = start(CalendarActivity.class, intent);
+        CalendarActivity calendar = start(CalendarActivity.class, stayIntent());
         assertShows(calendar, "入住", "离店");
 
         Calendar in = daysFromToday(3);
@@ -149,6 +217,24 @@
         // In this two-date mode the result carries only the CHOOSE_DATES list, so the single-date
         // extra is absent.
         assertNull(shadowOf(calendar).getResultIntent().getStringExtra("CHOOSE_DATE"));
+    }
+
+    @Test
+    public void stayIsPickedAcrossAMonthEnd() {
+        CalendarActivity calendar = start(CalendarActivity.class, stayIntent());
+        // The first month end at least three days ahead, clear of the preset stay.
+        Calendar in = daysFromToday(3);
+        in.set(Calendar.DAY_OF_MONTH, in.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Calendar out = (Calendar) in.clone();
+        out.add(Calendar.DATE, 2);
+        click(day(calendar, in, dayOf(in)));
+        assertShows(calendar, "请选择离店日期");
+        click(day(calendar, out, dayOf(out)));
+        assertEquals(300, shadowOf(calendar).getResultCode());
+        @SuppressWarnings("unchecked")
+        ArrayList<DayData> dates = (ArrayList<DayData>) shadowOf(calendar).getResultIntent().getSerializableExtra("CHOOSE_DATES");
+        assertEquals(VeDate.dateToStr(in.getTime()), VeDate.dateToStr(dates.get(0).getDate()));
+        assertEquals(VeDate.dateToStr(out.getTime()), VeDate.dateToStr(dates.get(1).getDate()));
     }
 
     /**
